The PayPal transfer result page only learns whether a transfer is a deposit or a withdrawal once its detail has loaded. Until then none of the direction-dependent texts are set, and tapping the detail button on a deposit takes the user to the web page meant for withdrawals. A screen that opens this page usually knows the direction already. Let it optionally state that direction, so the right texts appear at once and the detail button goes to the right place before loading finishes. A loaded detail must still take precedence, and callers that state nothing must see no difference.

The page takes its direction from one source, `viewModel.data`. `onViewDetailClick` reads `viewModel.data.value` and compares `curData?.direction` with `PayPalDirection.IN.direction`. While the detail is still loading, `curData` is null, the comparison is false, and the click falls into the web page branch, as the comment there admits. For a withdrawal that is the right destination by luck, but for a deposit it is the wrong one. The texts have the same dependency, because `bindData` needs a `PayPalTransferDetail` before it can choose between the deposit and withdrawal strings.

The missing piece is information that the opening screen probably has. The withdrawal screen opens this result page, for example, and it surely knows that the money is leaving the account. I therefore want an optional direction on the fragment, next to `secAccountId`. It should be a property with a null default and not a constructor parameter, because the launcher creates the fragment with a no-argument constructor and has to keep compiling. I make it a `Boolean?` called `expectedIncoming`, since the page only ever distinguishes incoming from everything else.

One alternative is to disable the detail button until the detail arrives. That would avoid the wrong destination, but it would leave the user with a dead button whenever loading is slow or fails, and the texts would still come late. Another is to remember an early tap and navigate when the data comes in, which has the same weakness on failure and makes the page jump after a delay. A direction supplied by the caller solves both halves without making anyone wait.

The precedence rule belongs in one place, so a private `isIncomingTransfer()` returns the comparison for a loaded detail and `expectedIncoming` only when there is none. Its result is nullable, and null means that the direction is unknown. The click handler tests for `== true`, so an unknown direction still reaches the web page branch. A loaded detail whose own direction is anything other than `IN` gives false, even if the caller said incoming, because the server's answer should beat a guess made earlier.

For the texts I split the direction-dependent part of `bindData` into `bindDirectionTexts(incoming)`. `onViewCreated` calls it before `viewModel.loadData()`, but only when `isIncomingTransfer()` is not null. `bindData` calls it again with the loaded direction and then fills the date rows as it does now. If the caller was wrong, the texts correct themselves when the detail arrives. If the view is created again while the view model already holds a detail, the early call uses that detail and not the hint.

Take a deposit opened with `expectedIncoming = true` and tapped before loading ends. Under the present lines `curData` is null, `null == PayPalDirection.IN.direction` is false, and the web page opens. Under the new lines `isIncomingTransfer()` returns true and the branch that uses `PayPalDepositDetailFragmentLauncher` is taken. With `expectedIncoming` left null, the same tap gives null, `null == true` is false, and the web page opens as it does today.

Two limits are acceptable. The row labels can now appear before their dates, since the dates exist only in the loaded detail; what the layout shows in the value fields until then still has to be checked. The property is also not saved, so if the system recreates the fragment the hint is gone and the page waits for the detail, which is the present behaviour.

A test should pin down the early tap for all three values of `expectedIncoming`, with true alone leading to the deposit detail. It should also cover a hint that contradicts the loaded direction, in both ways, checking that the texts and the destination follow the loaded detail. A last case should confirm that no direction texts are set before loading when no hint is given.

@@ -39,6 +39,12 @@
 
     var secAccountId: Long? = null
 
+    /**
+     * Optional direction known by the caller: true for a deposit, false for a withdrawal, null if
+     * unknown. It only stands in until the detail has loaded; the loaded direction always wins.
+     */
+    var expectedIncoming: Boolean? = null
+
     override fun getCustomViewModel(): PayPalTransferDetailViewModel? {
         return getDetailViewModel()
     }
@@ -62,6 +68,8 @@
             R.drawable.lite_card_order_dark,
             R.drawable.lite_card_order_black
         )
+        // Shows the direction texts right away when the direction is already known.
+        isIncomingTransfer()?.let { bindDirectionTexts(it) }
         // Starts fetching the transfer detail; results reach bindData through viewModel.data.
         viewModel.loadData()
     }
@@ -76,11 +84,18 @@
         }
     }
 
+    /**
+     * Returns whether the transfer is incoming, taken from the loaded detail if there is one and
+     * from [expectedIncoming] otherwise; null when neither is available.
+     */
+    private fun isIncomingTransfer(): Boolean? {
+        val curData = viewModel.data.value ?: return expectedIncoming
+        return curData.direction == PayPalDirection.IN.direction
+    }
+
     private fun onViewDetailClick(v: View) {
-        val curData = viewModel.data.value
-        // A detail that has not loaded yet is null, fails this check and falls into the web page
-        // branch.
-        if (curData?.direction == PayPalDirection.IN.direction) {
+        // An unknown direction is null, fails this check and falls into the web page branch.
+        if (isIncomingTransfer() == true) {
             val context = this.context
             if (context != null) {
                 PayPalDepositDetailFragmentLauncher.newInstance(
@@ -116,9 +131,12 @@
         }
     }
 
-    private fun bindData(data: PayPalTransferDetail) {
-        // Any direction other than IN gets the withdrawal texts.
-        if (data.direction == PayPalDirection.IN.direction) {
+    /**
+     * Sets the texts that depend only on the transfer direction, so they can be shown before the
+     * detail has loaded.
+     */
+    private fun bindDirectionTexts(incoming: Boolean) {
+        if (incoming) {
             //deposit
             binding.apply {
                 tvTransferDirection.setText(R.string.States_Account_Deposit_0007)
@@ -135,6 +153,11 @@
                 rowTitleTv2.setText(R.string.States_Account_Withdrawal_0004)
             }
         }
+    }
+
+    private fun bindData(data: PayPalTransferDetail) {
+        // Any direction other than IN gets the withdrawal texts.
+        bindDirectionTexts(data.direction == PayPalDirection.IN.direction)
         binding.apply {
             // When formatDate returns null, "--" is inserted into the row's template in place of
             // the date.
